The detail screen is only ever opened in these tests with a single post stored, so a screen showing or changing the wrong post would go unnoticed. Cover opening an older post from a list of two, checking its content, comments and likes.

Today openDetail calls forumTab(1) and taps child 0, so it only works when exactly one post is seeded. With one post in the database, "the tapped post" and "any post" are the same thing. A detail screen that ignored which row was tapped, or loaded every comment regardless of its post, would look right whenever only that post and its comments exist. That is the gap I want to close.

I let openDetail take the number of seeded posts and the row to tap, defaulting to 1 and 0. A bare openDetail(), as the image browser test uses it, still waits for one row and taps the first. The alternative is to repeat the tab opening, the tap and the follow call inside the new test, but that duplicates exactly what the helper is for. The helper's comment promises a single post on row 0, so it has to change with the signature.

For the case itself I seed "older" at timestamp 1 and "newer" at timestamp 2, and give each a comment named after its post. The list should put the newer one first, so row 1 is the older. Tapping the second row matters: a screen that always took the first post would pass if I tapped row 0. With two posts the present helper waits for a child count of 1, which a list of two never satisfies; openDetail(rows = 2, row = 1) waits for 2 and taps "older". The expected screen then shows "older", the single comment "on older" and a count of one.

The like needs a check on both rows, because an update that hit every post would still leave the opened one at 1. I compare the stored counts by content, expecting 1 for "older" and 0 for "newer", so the order of the query plays no part. The post and its comments probably load in the background, so I wait for both the text and the comment row before asserting.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * Expects exactly one seeded post and opens it with a tap on row 0.
-     */
-    private fun openDetail(): ForumDetailActivity {
-        val (main, forum) = forumTab(1)
-        forum.mViewBinding.recyclerView.getChildAt(0).performClick()
+     * Expects exactly [rows] seeded posts and opens the one on [row] with a tap.
+     */
+    private fun openDetail(rows: Int = 1, row: Int = 0): ForumDetailActivity {
+        val (main, forum) = forumTab(rows)
+        forum.mViewBinding.recyclerView.getChildAt(row).performClick()
         return follow(main, ForumDetailActivity::class.java)
     }
 
@@ -284,6 +284,23 @@
     }
 
     @Test
+    fun theDetailOfAnOlderPostShowsAndLikesOnlyThatPost() {
+        post("older", 1)
+        post("newer", 2)
+        db.forumDao().getAllForums().forEach {
+            db.commentDao().insert(Comment(forumId = it.id, commentUser = "u", commentContent = "on ${it.publishContent}", timestamp = 1))
+        }
+        // The newest post comes first, so "older" is row 1.
+        val b = openDetail(rows = 2, row = 1).mViewBinding
+        until { b.tvContent.text.isNotEmpty() && b.recyclerComment.childCount == 1 }
+        assertEquals("older", b.tvContent.text.toString())
+        assertEquals(listOf("on older"), b.recyclerComment.texts(R.id.tv_content))
+        assertEquals("全部评论（1条）", b.tvCommentNumber.text.toString())
+        b.imgZan.performClick()
+        assertEquals(mapOf("older" to 1, "newer" to 0), db.forumDao().getAllForums().associate { it.publishContent to it.zanCount })
+    }
+
+    @Test
     fun theImageBrowserStartsAtTheTappedImageAndFollowsSwipes() {
         post("图", 1, images = "a,b")
         val detail = openDetail()
